On the intro slides people can only move forward with the buttons. If someone taps Next past a slide they wanted to read, pressing the system Back button does not return to the previous slide. It closes the whole intro, from whichever slide they are on. The row of dots under the slides shows progress, but tapping a dot does nothing.

Back should step to the previous slide, and only leave the intro from the first slide, as it does today. Tapping a dot should open that slide.

Right now, navigation in this activity goes one way. `onClick` handles two buttons. Next calls `setCurrentItem(getCurrentItem() + 1)` while the current item is below `layouts.length - 1`. Every other case, meaning Skip or Next on the last slide, goes to `launchSelectServer`. The activity registers nothing for Back. System Back therefore does the default and finishes the activity, whether the pager is on slide 0 or slide 3.

Swiping still works backwards, but Back is what people reach for after overshooting with Next. The dots are plain `TextView`s built in `addBottomDots`, coloured by comparing `i` with `currentPage`, and they have no listener. So the dots show where you are but cannot take you anywhere.

For Back I want to use the back-press dispatcher that `AppCompatActivity` inherits, not override `onBackPressed`. An `OnBackPressedCallback` can be switched on and off, and that maps directly onto the rule I want. The callback is enabled past the first slide, and there it moves one slide back. On the first slide it is disabled, so the dispatcher falls through to the default and the intro closes exactly as it does today.

Overriding `onBackPressed` would mean an `if` on the current item plus a `super` call. That method is deprecated on newer platform levels, and it does not work with predictive back, which depends on knowing in advance whether Back will be consumed. The callback is created disabled in a field and registered in `onCreate` with the activity as its lifecycle owner. Its handler calls a small `showPreviousSlide` method. That method re-checks `current > 0` before moving, in case the enabled state ever lags behind the pager.

The enabled flag has to follow the page, and the page-change listener already owns the per-page UI. Today `onPageSelected` calls `addBottomDots(position)` and sets Skip to `GONE` on the last slide. I am moving those two lines, unchanged, into an `updateForPage(int position)` helper and adding `previousSlideCallback.setEnabled(position > 0)` there. The listener then calls only that helper.

The same helper replaces the bare `addBottomDots(0)` at the end of `onCreate`. The existing comment explains that the listener does not fire for the initial page, and that applies equally to the Skip and Back state. I pass `binding.viewPager.getCurrentItem()` instead of a literal 0. Right after `setAdapter` that is 0 anyway, so the first draw is the same as before.

This also explicitly sets Skip to `VISIBLE` on the first slide, which the old code did not do. That only matters if the layout hid the button to begin with, which is probably not the case since Skip shows today on the first slide. I am updating the `onCreate` comment so it lists the dots, Skip and Back handling.

For the dots, each `TextView` in the loop gets a click listener that calls `setCurrentItem(page)`, where `page` is a final copy of `i`. I am deliberately not reusing `this` as the listener. The activity's `onClick` sends every id that is not `btn_next` into the `else` branch, which launches server selection. A dot routed through it would leave the intro instead of jumping.

I am writing the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous page-change listener already in `onCreate`. The dots are rebuilt on every page change by `removeAllViews` and the loop, so the listeners are rebuilt with them. Each new dot carries its own index, and there is no stale state to manage.

Some worked cases. Suppose the pager is on slide 2 and the user presses Back. Today the activity finishes and the user lands wherever they came from. With the change, the callback is enabled because `2 > 0`, so `setCurrentItem(1)` runs and `onPageSelected(1)` fires. `updateForPage(1)` then redraws the dots with index 1 in the accent colour, keeps Skip visible because `1 != 4`, and leaves the callback enabled. A second Back gives the same steps for slide 0, which disables the callback. A third Back is handled by the default and closes the intro, as every Back does today.

Another case: on slide 0 the user taps the fifth dot. Today nothing happens. With the change, `setCurrentItem(4)` runs. The pager probably smooth-scrolls across, since it has already been laid out. `onPageSelected(4)` then hides Skip because `4 == layouts.length - 1` and enables Back. Next on that slide still launches server selection, because `onClick` is untouched.

Edge cases. Tapping the dot of the slide already shown calls `setCurrentItem` with the current index. The pager probably treats that as a no-op and fires no page change, and nothing else needs to happen. After a configuration change the pager probably restores its own position. Whether `onPageSelected` fires for that restore still has to be checked. If it does not, the dots and callback start from page 0's state until the next change, which is the same drawing limitation the current code already has.

Skip and the final Next still call `launchSelectServer`, which finishes this activity. The enabled callback is tied to this activity's lifecycle, so it goes away with it and cannot affect Back inside server selection. The new import is `androidx.activity.OnBackPressedCallback`. The activity library is already on the classpath through `AppCompatActivity`, which extends its `ComponentActivity`.

The file header and the `addBottomDots` doc comment both describe navigation as forward-only and the dots as decoration, so both need updating. I am adding a sentence to the header saying Back steps back a slide and only leaves from the first slide, and that a dot opens its slide. The dot comment gets the tap behaviour.

On tests: the phone-screens test already builds this activity through Robolectric with `setup()`, so cases can sit next to it. One case should move the pager to 2, press Back through the dispatcher, and assert the current item is 1 and the activity is not finishing. Another should press Back on item 0 and assert the activity is finishing. A third should click the fourth child of the dots layout and assert the current item is 3 with Skip still visible. A fourth should click the fifth child and assert item 4 with Skip `GONE`. A last check should confirm that Skip still starts server selection as the next activity.

@@ -3,7 +3,8 @@
  * The inner adapter inflates each layout on demand. The page-change listener redraws the dots and
  * hides Skip on the last slide. Next moves forward one page until the last slide; Skip, or Next on
  * the last slide, starts SelectServer and finishes this activity, so Back does not return to the
- * slides.
+ * slides. While the slides are shown, Back steps to the previous slide and only leaves the intro
+ * from the first one, and tapping a dot opens that slide.
  */
 package com.app.wrench.smartproject;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +35,16 @@
      * Slide layouts in the order they are shown.
      */
     private final int[] layouts = new int[]{R.layout.slide1, R.layout.slide2, R.layout.slide3, R.layout.slide4, R.layout.slide5};
+    /**
+     * Steps back one slide on Back. Enabled only past the first slide, so Back on the first slide
+     * still leaves the intro as before.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +55,15 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                // The last slide has nothing left to skip.
-                binding.btnSkip.setVisibility(position == layouts.length - 1 ? View.GONE : View.VISIBLE);
+                updateForPage(position);
             }
         });
         binding.btnNext.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
-        // The page-change listener fires only when the page changes, so the first page's dots are
-        // drawn here.
-        addBottomDots(0);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        // The page-change listener fires only when the page changes, so the first page's dots,
+        // Skip and Back handling are set up here.
+        updateForPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,7 +87,30 @@
     }
 
     /**
-     * One dot per slide; the current one is drawn in the accent colour.
+     * Moves one slide back. Only reached through previousSlideCallback, which is disabled on the
+     * first slide.
+     */
+    private void showPreviousSlide() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Brings the dots, Skip and Back handling in line with the slide now shown.
+     */
+    private void updateForPage(int position) {
+        addBottomDots(position);
+        // The last slide has nothing left to skip.
+        binding.btnSkip.setVisibility(position == layouts.length - 1 ? View.GONE : View.VISIBLE);
+        // Past the first slide Back steps back a slide; on the first it leaves the intro.
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * One dot per slide; the current one is drawn in the accent colour. Tapping a dot opens its
+     * slide.
      */
     private void addBottomDots(int currentPage) {
         // This runs on every page change, so without clearing, each call would add another five
@@ -87,6 +121,15 @@
             dot.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
             dot.setTextSize(35);
             dot.setTextColor(getResources().getColor(i == currentPage ? R.color.colorAccent : R.color.light_gray));
+            // A listener of its own: the activity's onClick would treat any view other than Next
+            // as Skip and leave the intro.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
             binding.layoutDots.addView(dot);
         }
     }
